The tests for the post-a-photo dialog leave gaps where its steps meet. After a photo is taken, they check only that the crop page gets some .jpg file, not that it is the photo the camera wrote, nor that the cropped result comes back under the code the dialog understands. Backing out of the camera is not tested at all, and neither is a newly made dialog when the intro has already been seen. Please cover these cases so that a break between two steps is caught. Every existing check must stay.

The camera test ends with a weak check. It delivers code 270 with RESULT_OK and null data, confirms that ImageCropActivity is started, and then asks only whether the "url" extra ends with ".jpg". Any .jpg name satisfies that, including a leftover file from an earlier shot or a path built a second time with a new name. The user would then crop the wrong picture or a missing one, and the test would still pass.

Null data is what makes this matter. The camera result carries no path, so the dialog has to know by itself which file it asked the camera to write. That file should be in the capture intent under MediaStore.EXTRA_OUTPUT, the platform's extra for this purpose. The test already holds both ends, the camera intent and the crop intent, so the natural check is that they refer to the same file.

I compare file names and not whole strings. The output extra is a Uri, which can be a file Uri or a content Uri from a provider, while "url" is probably a plain path. For a shot written to 1700.jpg, the output's lastPathSegment is "1700.jpg", and the text after the last slash of /sdcard/1700.jpg is also "1700.jpg". If the crop page were given /sdcard/1701.jpg, the present check would pass because the string ends in .jpg, while the new one would fail on "1700.jpg" against "1701.jpg". Two files with the same name in different folders would still slip through, which I accept, because comparing folders would tie the test to how the Uri is built.

The second gap is the request code of the crop page. The header comment says that code 15 with RESULT_OK and a path starts the post page, but the camera test never looks at the code the crop page is started with. If that became 16, the crop page would open as before, every present assertion in this test would hold, and the cropped photo would come back under a code the dialog does not treat as a crop. Asserting 15 on crop.requestCode ties the start of the crop to the handling of its result.

I considered one long test that runs from the camera through the crop to the post page. With the code pinned at 15, the camera test and the cropped-photo test already meet at the same number, so a long test would add little. It would also have to drain the started-activity queue with care between steps, and a failure in it would say less about which step broke.

The third gap is a cancel in the camera. The header comment promises that a cancel starts nothing, but it says so about code 15, and for code 270 it describes only the OK result. Opening the camera and pressing back is an ordinary thing to do, and null data looks the same in both outcomes, so only the result code separates them. A dialog that ignored the result code for 270 would send the user to crop a photo that was never taken, and the present camera test would not notice.

The new case opens the camera, reads the capture intent off the queue by asserting its code 270, delivers RESULT_CANCELED, and expects nextStartedActivityForResult to be null. Reading the capture first is necessary, because otherwise the capture intent itself would still be waiting and the null check would fail for the wrong reason. I leave the return value of onActivityResult alone here. What matters to the user is that no crop page opens, and I would not fix a return value for the camera code without first checking what the dialog promises for it.

Both camera cases need the same preparation: the two permissions granted, a dialog made, llPotographUpload tapped and the main looper run. Copying that block would double the comments that explain it, so I move it into a private helper, dialogWithTheCameraOpened, which returns the dialog. The order inside stays the same, with the permissions granted before the dialog is made. The existing test then begins with one call and goes on to read the capture intent and check the toast as it does now.

The fourth gap is the intro. According to the header comment, the flag is left false so that the next show opens the dialog. In the app, though, the user who comes back later probably gets a new CreateOpusDialog, not the same object shown twice. If the decision ever rested on a field of the dialog and not on the stored preference, a later dialog could bring the intro up again.

The new case therefore writes SHOWCREATESHARE as false itself, makes a dialog and shows it once. It expects isShowing to be true, the latest popup window to be null, and the flag to be still false when read with a default of true. Writing the flag by hand keeps the case independent of test order. The null check on the popup is stricter than asking whether a popup is showing, and it works because Robolectric gives each test a fresh application. I run the looper before checking, so that a popup posted for later would have had its chance to appear.

Few other things have to change. The test needs imports for Uri and MediaStore, both from the platform. The header comment describes an OK camera result as opening the crop page on a .jpg file, so I extend it to name code 15, the file the camera was told to write, the cancel, and the dialog made when the flag is already false. The check for the .jpg ending stays, now reading a local url value that the name comparison uses as well.

One assumption deserves a look when the tests are run. I expect the dialog to pass EXTRA_OUTPUT and to hand that same file straight to the crop page. If it deliberately copied the photo under a new name first, the name comparison would have to follow that. An OK result with null data makes the direct route much more likely, though, and it is the link the tests should protect.

@@ -4,8 +4,9 @@
  * false, so the next show opens the dialog, whose album item starts the image list picker with
  * request code 271 and closes the dialog. onActivityResult is called directly: code 15 with
  * RESULT_OK and a path starts the post page with that path, while a cancel starts nothing. The
- * camera item starts IMAGE_CAPTURE with code 270, and an OK result for it starts the crop page on
- * a .jpg file.
+ * camera item starts IMAGE_CAPTURE with code 270, and an OK result for it starts the crop page with
+ * code 15 on the .jpg file the camera was told to write, while a cancel starts nothing. A dialog
+ * made when the flag is already false opens on its first show, with no intro popup.
  */
 package com.cytevan.community.view.dialogs
 
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -54,6 +57,21 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /**
+     * Makes a dialog and taps its camera item, leaving the capture intent as the next started
+     * activity.
+     */
+    private fun dialogWithTheCameraOpened(): CreateOpusDialog {
+        // Both permissions are granted up front, so no permission request stands between the tap
+        // and the capture intent.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val dialog = CreateOpusDialog(activity)
+        dialog.findViewById<View>(R.id.llPotographUpload).performClick()
+        // Runs posted main-thread work so the capture intent has been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     @Test
     fun theIntroShowsOnceThenTheAlbumChoiceOpensThePicker() {
         // Forces the first-time path whatever an earlier run stored.
@@ -81,6 +99,22 @@
     }
 
     @Test
+    fun aLaterDialogOpensAtOnceWithoutTheIntro() {
+        // The state the intro leaves behind, written here so the test does not lean on test order.
+        XSharePreferencesUtil.put("SHOWCREATESHARE", false)
+        val dialog = CreateOpusDialog(activity)
+
+        dialog.show()
+        // Runs posted main-thread work so a popup would have had its chance to show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        // The application is fresh for each test, so any popup found here would come from this show.
+        assertEquals(null, shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow)
+        // Showing the dialog itself must not bring the intro back.
+        assertFalse(XSharePreferencesUtil.getBoolean("SHOWCREATESHARE", true))
+    }
+
+    @Test
     fun aCroppedPhotoOpensThePostPageWhileACancelledOneDoesNothing() {
         val dialog = CreateOpusDialog(activity)
         val crop = Intent().putExtra("path", "/sdcard/opus.jpg")
@@ -98,13 +132,7 @@
 
     @Test
     fun aPhotoTakenWithTheCameraGoesToTheCrop() {
-        // Both permissions are granted up front, so no permission request stands between the tap
-        // and the capture intent.
-        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val dialog = CreateOpusDialog(activity)
-        dialog.findViewById<View>(R.id.llPotographUpload).performClick()
-        // Runs posted main-thread work so the capture intent has been started before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = dialogWithTheCameraOpened()
         val camera = shadowOf(activity).nextStartedActivityForResult
         // The 'SD不可用' toast must not have been shown on this path.
         assertFalse(ShadowToast.showedToast("SD不可用"))
@@ -116,6 +144,24 @@
         dialog.onActivityResult(270, Activity.RESULT_OK, null)
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ImageCropActivity::class.java.name, crop.intent.component!!.className)
-        assertTrue(crop.intent.getStringExtra("url")!!.endsWith(".jpg"))
+        // The cropped photo has to come back under the code that opens the post page.
+        assertEquals(15, crop.requestCode)
+        val url = crop.intent.getStringExtra("url")!!
+        assertTrue(url.endsWith(".jpg"))
+        // The photo to crop is the one the camera was told to write. Only the file names are
+        // compared, since a Uri and a path can spell the same file differently.
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(output.lastPathSegment, url.substringAfterLast('/'))
+    }
+
+    @Test
+    fun aCancelledCameraDoesNotGoToTheCrop() {
+        val dialog = dialogWithTheCameraOpened()
+        // Takes the capture intent off the queue, so only what the result starts can be left.
+        assertEquals(270, shadowOf(activity).nextStartedActivityForResult.requestCode)
+
+        // The data is null as for a photo taken; only the result code tells the two apart.
+        dialog.onActivityResult(270, Activity.RESULT_CANCELED, null)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
 }
